The social sign-in test only covers the first sign-in with Facebook and Twitter, where the user must pick a user name. Nothing checks what happens when the same account signs in again. A returning user should go straight to the main screen without being asked for a name. They should also get back the very same server user, not a second one, and keep the name they chose. A regression that treats every sign-in as new, or that duplicates accounts, would pass today unnoticed. Both providers should be covered for the returning case.

The test method does the first round for each provider. It clicks the button, waits for the "Select your user name" dialog, answers and waits for `MainActivity`. It then reads the `_User` row matching `authData.<provider>.id` and checks the username and `initialized`. For Facebook it also checks `bigPhoto`. For Twitter it first deletes leftover users with the stand-in id and checks that a name without "@" is refused. After each round the user either logs out or the test ends. A second sign-in with the same account is never made, so the branch where the app recognises an existing, already named user goes untested.

That branch is the other half of what the class comment promises ("choosing a user name the first time"). "The first time" only means something if a later time exists and behaves differently. The failure modes are concrete. The app could ask for a name again because it checks the wrong flag. It could create a second `_User` with the same auth data. Or it could sign in as a user other than the one holding the chosen name. None of these would trip the present assertions.

I add a helper that performs the returning sign-in for a given button, provider, id and expected name. It calls `ParseUser.logOut()` first so the session from the first round is gone, opens a fresh `SignInScreens.setupPage()` and clicks the button. Then it waits with `SignInScreens.started(setup, MainActivity.class)`. After that it asserts that the name question is not showing. It queries `_User` by the same `authData.<provider>.id` key that `serverUser` uses and requires exactly one row. That row must carry the expected username, and its `objectId` must equal the current `ParseUser`'s.

To assert "the question is not showing" I need the same condition that `waitForNameQuestion` polls for. Today that condition lives inline in the lambda. I pull it into its own predicate, `nameQuestionShowing`, and let `waitForNameQuestion` call it. The wait behaves exactly as before, and the new negative check cannot drift from the positive one. I considered resetting the Robolectric dialog shadow before the second click. But the latest dialog after the first round is probably the dismissed one, so `isShowing()` is false. Checking the full predicate is enough and needs no new API. If the app did ask again, `started` would probably not see `MainActivity` and would time out first. The explicit `assertFalse` still gives a readable message when the dialog appears alongside the main screen.

I use the query directly rather than `serverUser`, which takes element 0 and would hide a duplicate. That is why the count assertion is there. `assertFalse` needs a new static import. `org.json.JSONArray` stays fully qualified, as the test body already writes it.

Take Facebook with id "1000123456789" and name "@fb…". Today the test ends that round after `assertTrue(user.has("bigPhoto"))` and logs out. With the change, it signs in again with the same `telrivia.facebook.id` property still set. It expects `MainActivity` with no question and one `_User` for that id, with username "@fb…" and the same objectId as the current user. Then the existing `ParseUser.logOut()` runs before Twitter, as before.

For Twitter the fixed stand-in id "2000000000001" was cleaned before the first round. So after the helper there must be exactly one row, the one just named "@tw…". The returning check goes at the very end, after the existing objectId comparison, so every current assertion keeps its place and meaning.

The class comment is updated to say that a second sign-in skips the question. The test method name still fits, since it speaks of the first time. Every existing check stays as it is; the change only adds the returning case for both providers.

@@ -1,6 +1,7 @@
 package com.pritelor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dratavan.telrivia.R;
@@ -13,14 +14,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Sign in with Facebook and with Twitter (the sign-in stand-ins), choosing a user name the first time. */
+/**
+ * Sign in with Facebook and with Twitter (the sign-in stand-ins), choosing a user name the first time;
+ * signing in again with the same account goes straight on, as the same user, without the question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
 
+    private static boolean nameQuestionShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && "Select your user name".equals(SignInScreens.alertTitle());
+    }
+
     private static void waitForNameQuestion() {
-        TestSupport.waitUntil("the user name question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "Select your user name".equals(SignInScreens.alertTitle()));
+        TestSupport.waitUntil("the user name question", () -> nameQuestionShowing());
+    }
+
+    /** Signs in again with an account that already has a name: no question, and the same single server user. */
+    private static void signInAgain(int button, String provider, String id, String name) throws Exception {
+        ParseUser.logOut();
+        SetupPageActivity setup = SignInScreens.setupPage();
+        TestSupport.click(setup, button);
+        SignInScreens.started(setup, MainActivity.class);
+        assertFalse("the user name is asked for again", nameQuestionShowing());
+        org.json.JSONArray users = TestSupport.find("_User", new JSONObject().put("authData." + provider + ".id", id).toString());
+        assertEquals(1, users.length());
+        JSONObject user = users.getJSONObject(0);
+        assertEquals(name, user.getString("username"));
+        assertEquals(user.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
     }
 
     private static JSONObject serverUser(String provider, String id) throws Exception {
@@ -43,6 +65,8 @@
         assertEquals("@" + name, user.getString("username"));
         assertTrue(user.getBoolean("initialized"));
         assertTrue(user.has("bigPhoto")); // only a loaded picture gives one
+        // Facebook again: the account is known, so no name is asked for.
+        signInAgain(R.id.btnFacebook, "facebook", id, "@" + name);
         ParseUser.logOut();
 
         // Twitter: the stand-in account's first sign-in (a user left by an earlier run is removed);
@@ -65,5 +89,7 @@
         assertEquals("@" + name, user.getString("username"));
         assertTrue(user.getBoolean("initialized"));
         assertEquals(user.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
+        // Twitter again: the same user comes back with the name chosen above.
+        signInAgain(R.id.btnTwitter, "twitter", twitterId, "@" + name);
     }
 }
